The about screen delays its ad setup by one second with a countdown timer that has an empty tick callback and a single finish callback. That is a countdown used as a plain one-shot delay, which is hard to read. Meanwhile the activity already holds a Handler that nothing uses. The delay should be written as what it is: one task that runs once, a second after creation, on the main thread. Leaving the screen before that second passes must still stop the task, so no ads are set up for a destroyed screen. The timing and the order of the two ad setups must not change.

Right now onCreate builds an anonymous CountDownTimer with a duration of 1000 and an interval of 1000, starts it at once, and keeps it in the adTimer field. The onTick override is empty. All the real work is in onFinish, which calls setUpAds and then setUpReloadAd. In onDestroy, adTimer.cancel() stops it if the screen goes away early. So the only thing the countdown does is wait one second and then run two calls once. Someone reading the code has to work out that the tick callback has nothing to do, and the comments exist mainly to explain that.

The class already declares a Handler field, created with new Handler(). The field initializer runs while the activity is being constructed on the main thread, so that handler is tied to the main looper. Nothing in the file posts to it. That makes the Handler the obvious tool for this job: postDelayed runs a Runnable once after the given delay on the handler's thread, and removeCallbacks drops it if it has not run yet. Those are the two behaviours the countdown was standing in for.

I keep the Runnable in a final field, setUpAdsTask, instead of passing an anonymous Runnable straight to postDelayed. removeCallbacks matches callbacks by identity, so onDestroy needs the same instance that onCreate posted. Holding the task in a field also replaces adTimer as the "thing to cancel", and the field's doc comment can state the contract once: posted from onCreate, removed in onDestroy. I also give the one-second delay a named constant, AD_SETUP_DELAY_MS, with the value 1000. The current code passes the bare number twice, and only one of those uses ever mattered.

One alternative is a java.util.Timer or an executor. Both run on a background thread. setUpReloadAd builds an InterstitialAd from About.this and loads it, and the first ad shows itself from its listener, so that work belongs on the main thread. Another alternative is a post on the decor view. That ties the delay to view attachment, which is a different behaviour. The existing main-thread Handler keeps the current threading exactly.

Here is the behaviour compared. If the screen opens and stays up, the old code calls setUpAds and then setUpReloadAd from onFinish about 1000 ms after onCreate. The new code calls the same two methods, in the same order, from run() about 1000 ms after onCreate. If the user leaves after, say, 400 ms, the old code's cancel() stops onFinish from firing, and the new code's removeCallbacks takes the pending task off the queue, so neither setup runs. If the user leaves after the second has passed, cancel() and removeCallbacks are both no-ops, and any ads already set up remain.

There is a small gain on the failure path too. If onCreate threw before the timer was started, adTimer would still be null, and onDestroy would throw a NullPointerException on adTimer.cancel(). The Runnable field is assigned when the object is constructed, and removeCallbacks on a task that was never posted does nothing. So that path becomes harmless without adding a null check.

Several other things change with this. The CountDownTimer import is no longer used, so it goes. The comment above the adConfig assignment says it must happen "before the timer starts", which stops being accurate, so it should refer to the delayed setup being posted instead. The comment inside onFinish that explains the empty onTick has no counterpart any more. Its useful half, that setup happens on the main thread, moves into run(). The onDestroy comment stays true as written. onBackPressed, which callers reach directly, is untouched, and Main still starts this activity the same way.

For a test, I would create the activity with Robolectric and check that no interstitial setup has happened right after creation. Then I would advance the main looper by 1000 ms and check that both setUpAds and setUpReloadAd have run once. A second case should destroy the activity before advancing the looper and check that neither setup runs afterwards. The existing back-press test should pass unchanged.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,19 +25,28 @@
     AdRequest adRequest;
     AppPreferences adConfig;
     private Handler handler = new Handler();
+    /** Delay between onCreate and setting up the ads. */
+    private static final long AD_SETUP_DELAY_MS = 1000;
     /**
-     * Kept in a field so onDestroy can cancel it before it fires; it runs one 1000 ms interval and
-     * then calls onFinish once.
+     * Posted on handler from onCreate and removed in onDestroy, so it runs at most once, one
+     * delay after creation, and never for a screen that is already gone.
      */
-    private CountDownTimer adTimer;
+    private final Runnable setUpAdsTask = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread, since handler was created there.
+            setUpAds();
+            setUpReloadAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about);
 
-        // Must be assigned here, before the timer starts, because both ad setups read the ad unit
-        // id from it.
+        // Must be assigned here, before the delayed setup is posted, because both ad setups read
+        // the ad unit id from it.
         adConfig = new AppPreferences(this);
         FancyAboutPage fancyAboutPage = findViewById(R.id.fancyaboutpage);
 
@@ -53,20 +61,7 @@
         fancyAboutPage.addWebLink("https://exampleapps.example/");
 
         // Set up the ads after a one-second delay
-        adTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Both ads are set up on the main thread once the delay ends; onTick has nothing
-                // to do, since the interval equals the whole duration.
-                setUpAds();
-                setUpReloadAd();
-            }
-        }.start();
+        handler.postDelayed(setUpAdsTask, AD_SETUP_DELAY_MS);
     }
 
     public void setUpAds() {
@@ -133,7 +128,7 @@
     @Override
     protected void onDestroy() {
         // Leaving within the first second sets up no ads for a screen that is gone.
-        adTimer.cancel();
+        handler.removeCallbacks(setUpAdsTask);
         super.onDestroy();
     }
 
